A text message is handed to the handler thread as soon as it is accepted, and the sender offers no way to take it back while it is still waiting. A messaging screen therefore cannot give the user a few seconds to undo a send.

Let a caller ask for a text message to be held for a given number of milliseconds, and let it withdraw a text message that has not started going out, with a result saying whether one was found waiting. A negative delay is refused with 1. Existing sends, voice included, behave as they do today.

Today sendMessage stamps the caller's HwMessageData with the thread and recipient, wraps it in a CMD_SEND_MESSAGE command and calls sendToTarget, then returns 0. The command is due the moment it is queued, so the only thing that holds it back is whatever the handler thread is already doing. Nothing in that path lets a caller say "wait a little". The 0 it gets back says only that the command was queued, so it carries no handle for the message either.

Undo needs two things: a window, and a way to withdraw within it. The engine already offers a revoke, but that takes a message id, and a text that has only just been queued probably has no stored row and so no id yet. Revoking is also a different act, since it concerns a message that already exists. What I want here is for the message never to start. The one thing the caller surely holds at that point is the HwMessageData it passed in, and the same object travels in the command's obj, so that object can serve as the key.

The platform Handler covers both halves. sendMessageDelayed holds a command until its time comes, and hasMessages and removeMessages find commands by code and object. I could run a timer in front of the queue instead, but that would mean a second place where messages wait and a second thing to cancel. So I add a four-argument sendMessage that takes the delay, and the three-argument form passes 0 to it. HwMessageEngine calls the three-argument form, so it keeps compiling, and sendToTarget amounts to a delayed send with no delay. Its results and its place in the queue do not change.

Take a valid call with thread 7, recipient "100" and some text. Under the present lines it is due at once and returns 0, and with the delay left out it still does. With a delay of 5000 it also returns 0, but the command is not due for five seconds. A cancelMessage with the same object after two seconds finds it, removes it and returns 0. The same cancel after six seconds, once the handler has taken the command, finds nothing and returns 1. A delay of -1 returns 1 and queues nothing.

The delay is an int on purpose. Handler adds the delay to the current uptime, and a huge long could overflow that sum and make the message due immediately, which is the opposite of what was asked. An int of milliseconds still reaches beyond three weeks, far more than an undo window needs. The clock is uptime, so it stands still in deep sleep, and a waiting message lives only in memory and is lost if the process dies. Both facts belong in the method comment, because they make this unsuitable for scheduling a message for tomorrow.

Null needs care in cancelMessage. Handler reads a null object as "any object", so passing it through would drop every queued text message. It has to be turned away before the lookup. The match is by reference, so an equal copy of the data does not count, and if the same object was queued twice both commands go.

One race remains. If the command falls due between the lookup and the removal, cancelMessage returns 0 although the message goes out. Closing that gap would take a shared claim that the handler checks before sending, which is too much for a window this small. I state it in the comment, and the sent listener should still report such a message. The class comment needs mending too: it promises queue order without exception, and it says 0 always means that a command was queued.

Tests should pin down that the three-argument call is still due at once, that a delayed message is not handled early, that cancelling in time prevents it altogether, and that cancelling null leaves other queued messages alone. A second text sent without delay should also overtake a delayed one. Voice sending is left out, since holding back a recording raises the separate question of whether its file still exists when the time comes.

@@ -1,10 +1,11 @@
 /*
  * Checks each request on the calling thread, then queues it as a command for one background
  * handler thread, so storage and service calls run off the caller's thread in the order they were
- * queued. init must run with a non-null context and service before anything else. Until then every
- * int-returning request returns 1 and the listener methods do nothing. A return of 0 means only
- * that the command was queued, not that it was delivered. Results arrive later through the
- * listeners registered here.
+ * queued. Only a text message sent with a delay can be overtaken by commands queued after it. init
+ * must run with a non-null context and service before anything else. Until then every int-returning
+ * request returns 1 and the listener methods do nothing. Except from cancelMessage, a return of 0
+ * means only that the command was queued, not that it was delivered. Results arrive later through
+ * the listeners registered here.
  */
 package com.huawei.caas.message.engine;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Withdraws a text message the handler thread has not taken yet, and returns 0 if it was found
+     * waiting, 1 if not. Should it fall due during this very call, it may still go out despite the
+     * 0; the sent listener then reports it as usual.
+     */
+    public static int cancelMessage(HwMessageData messageData) {
+        if (null == sInstance) {
+            return 1;
+        }
+
+        // Handler treats a null object as a match for every queued text message.
+        if (messageData == null) {
+            return 1;
+        }
+
+        // The match is by reference, so it must be the very object that was passed to sendMessage.
+        MessageSenderHandler handler = sInstance.mMessageHandler;
+        if (!handler.hasMessages(MessageSenderHandler.CMD_SEND_MESSAGE, messageData)) {
+            return 1;
+        }
+
+        handler.removeMessages(MessageSenderHandler.CMD_SEND_MESSAGE, messageData);
+        return 0;
+    }
+
     public static ICaasImService getService() {
         return sInstance != null ? sInstance.mImService : null;
     }
@@ -134,6 +160,21 @@
      * stored.
      */
     public static int sendMessage(long threadId, String recipient, HwMessageData messageData) {
+        return sendMessage(threadId, recipient, messageData, 0);
+    }
+
+    /**
+     * Holds the message for delayMillis, during which cancelMessage can withdraw it. The wait is
+     * kept in memory only and does not advance in deep sleep, so it suits a short undo window, not
+     * long-term scheduling.
+     */
+    public static int sendMessage(long threadId, String recipient, HwMessageData messageData,
+            int delayMillis) {
+        if (delayMillis < 0) {
+            Log.e(TAG, "sendMessage failed, invalid delay: " + delayMillis);
+            return 1;
+        }
+
         if (null == sInstance) {
             Log.e(TAG, "sendMessage failed, sInstance is not initialized");
             return 1;
@@ -159,7 +200,7 @@
         messageData.setRecipient(recipient);
 
         Message msg = sInstance.mMessageHandler.obtainMessage(MessageSenderHandler.CMD_SEND_MESSAGE, messageData);
-        msg.sendToTarget();
+        sInstance.mMessageHandler.sendMessageDelayed(msg, delayMillis);
         return 0;
     }
 
